The abstract-background screen repeats the same "create the shared AdController if none exists yet" block three times: before the banner, before the round ad and before the back ad. Each copy hard-codes the same constructor arguments and count, so any change to how the shared controller is set up has to be made in three places. The ad behaviour and its order should stay exactly as they are now.

Before each of its three ad calls, the activity checks whether AdController.sharedInstance is null. If it is, the activity builds an AdController with (9, (byte) 0), sets count to 1 and stores it, then reads sharedInstance back into a local. Two of these copies sit in onCreate, one before the banner inflation into qureka_banner and one before the round ad into q1. The third is in onBackPressed, after super.onBackPressed and before showBackAd with an AdActionCallback whose first argument is 2. The three copies are identical. The comments around them already admit it: "the same guard comes before every ad call" and "Same guard as above". That makes the duplication a clear candidate for one private method.

I will add a private sharedAdController() that runs the guard and returns AdController.sharedInstance. All three call sites become a single assignment from it. I considered keeping one guard at the top of onCreate and dropping the second. That would not be equivalent. Each call site checks again on purpose, so that a null sharedInstance at that moment (for example one cleared by the banner call, however unlikely) is recreated before use. A helper called at each site keeps that per-call check exactly as it is now. I also leave the "!= null" checks on the returned locals in place. They are cheap, they keep the code in its current defensive style, and removing them would be a separate decision.

The order of side effects does not change. In onCreate it is still guard, banner, guard, round ad. In onBackPressed, super.onBackPressed still runs first, then the guard, then the back ad, so the javadoc on onBackPressed stays true. The two inline comments describing the guard go away with the copies. The explanation moves into the helper's javadoc, so no comment is left describing code that is no longer there. The helper is private, so no other file is affected. The adapter's use of this activity as a context for LayoutInflater and getResources does not touch any of this.

Two cases show that behaviour is the same. First, a fresh process where sharedInstance is null. Today the first guard in onCreate creates a controller with count 1, the banner is inflated, the second guard sees a non-null instance and does nothing, and the round ad is inflated. With the helper, the first call creates the same controller and returns it, and the second call returns that same instance. Second, sharedInstance already set by another screen. Today all three guards skip and the existing instance is used. With the helper, every call returns that existing instance untouched.

A test should pin this down. Starting with sharedInstance null, it checks that opening the screen leaves exactly one controller with count 1. Starting with a pre-set instance, it checks that the same object is still in place after onCreate and after pressing back.

@@ -72,29 +72,14 @@
         this.themeList = (RecyclerView) this.findViewById(R.id.rv_abstractList);
         this.applyButton = (RelativeLayout) this.findViewById(R.id.btn_applyThe);
         this.backButton = (ImageView) this.findViewById(R.id.back_btn);
-        // Creates the shared AdController the first time any of these screens needs it, so the
-        // null check that follows passes; the same guard comes before every ad call.
-        if (AdController.sharedInstance == null) {
-            AdController adController = new AdController(9, (byte) 0);
-            adController.count = 1;
-            AdController.sharedInstance = adController;
-        }
-
-        AdController bannerAds = AdController.sharedInstance;
+        AdController bannerAds = this.sharedAdController();
         if (bannerAds != null) {
             View bannerView = this.findViewById(R.id.qureka_banner);
             Intrinsics.checkNotNullExpressionValue(bannerView, "findViewById(...)");
             bannerAds.inflateBanner(this, (FrameLayout) bannerView);
         }
 
-        // Same guard as above; it leaves an existing instance untouched.
-        if (AdController.sharedInstance == null) {
-            AdController adController = new AdController(9, (byte) 0);
-            adController.count = 1;
-            AdController.sharedInstance = adController;
-        }
-
-        AdController roundAds = AdController.sharedInstance;
+        AdController roundAds = this.sharedAdController();
         if (roundAds != null) {
             View roundAdView = this.findViewById(R.id.q1);
             Intrinsics.checkNotNullExpressionValue(roundAdView, "findViewById(...)");
@@ -176,17 +161,25 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        AdController backAds = this.sharedAdController();
+        if (backAds != null) {
+            backAds.showBackAd(this, new AdActionCallback(2, this));
+        }
+
+    }
+
+    /**
+     * Creates the shared AdController the first time any of these screens needs it and returns
+     * it; an existing instance is left untouched. Called before every ad call.
+     */
+    private AdController sharedAdController() {
         if (AdController.sharedInstance == null) {
             AdController adController = new AdController(9, (byte) 0);
             adController.count = 1;
             AdController.sharedInstance = adController;
         }
 
-        AdController backAds = AdController.sharedInstance;
-        if (backAds != null) {
-            backAds.showBackAd(this, new AdActionCallback(2, this));
-        }
-
+        return AdController.sharedInstance;
     }
 
     /**
